The preferences class keeps the signed-in account as separate values: uid, signature, password and profile. It has no notion of an account session. Nothing reports whether someone is signed in. Nothing clears the account on sign-out. When a different user signs in, the previous user's search history and privacy and sport-mode values are kept and attributed to the new user, as are the per-training indoor flags. Privacy and sport mode can be read but never written. The class should support signing in, signing out and switching accounts, so that account-bound data never outlives the account it belongs to, while device settings stay.

Today the account lives in the same SharedPreferences file as everything else, spread over independent keys. getUid, getSignature and getPassword each default to an empty string. A comment in getUid says that empty means nothing is stored yet. The profile is kept as Gson text under KEY_USER_PROFILE and reads back as null when absent. Each value has its own setter, each doing its own edit().apply(). There is no method that treats these values as one account. Signing out can only be done by calling three setters with empty strings plus tempUserProfile(null). Even then, tempUserProfile stores the text "null" instead of removing the key, and the rest of the user's data stays untouched.

That leftover data is the real gap. getCategorySearchKeys holds the mall search history, which belongs to whoever typed it. getUserPrivacy and getUserSportMode describe the user: who sees new records, and whether the user mostly rides. setTrainingIndoorStatus writes one key per training, the prefix training_indoor_ followed by the id. Those trainings belong to the account that recorded them. When another account signs in, all of this carries over unchanged. Also, privacy and sport mode have getters but no setters, so this class offers no way to store the new user's values in their place.

Here is a concrete case under the present lines. User "17" searches "shoes" and marks training 42 as indoor. The app then stores user "23" by calling setUid("23") and the other setters. After that, getCategorySearchKeys returns ["shoes"] for user 23, and getTrainingIndoorStatus(42) still returns true. Any privacy value written earlier by other means stays in place too. Under the new lines, signIn("23", …) sees a stored uid "17" that differs from the new one, so it first drops the account keys and every training_indoor_ key. The search list then reads back empty, training 42 reads false, and privacy reads its default 0.

I see two shapes for this. The first is a clearUserData method that callers invoke by hand before writing a new account. That leaves the ordering up to every caller, and it needs two applies where one would do. The second, which I take, is an account session API inside the class. isSignedIn reports whether uid, signature and password are all non-empty. signIn writes all four account values in one editor. signOut removes everything account-bound. A private helper, removeAccountKeys, is shared by signIn and signOut so the two can never disagree on what belongs to an account.

The set of account-bound keys has to be explicit, so I add one private array, ACCOUNT_KEYS. It holds uid, signature, password, user profile, privacy, sport mode and category search keys. The per-training keys cannot sit in a fixed list because their names include an id. The helper therefore walks _sp.getAll().keySet() and removes every key that starts with KEY_TRAINING_INDOOR. getAll returns a snapshot map, and I only read it. The removals go into the editor, so nothing is changed while it is being iterated.

I deliberately leave several keys out. Sensors, wheel size, the GPS watch, the server url, the log folder, voice encouragement, the metronome, the workout setup, stride, tip count, the GPS warning and activity material are all about this device or this install, not the account. The distance unit has "user" in its key but acts as a display preference, so it stays as well. The wall page position is only a remembered tab and also stays. I document this split in the class comment so the next person adding a key knows to decide which side it belongs on.

signIn only clears when the stored uid is non-empty and differs from the new one. If nobody was signed in, there is no previous account to remove, and search history typed before the first sign-in is worth keeping. If the same uid signs in again, for example to refresh its signature, the user's own history and flags should survive. The comparison is previous.equals(uid), which is safe even when a caller passes a null uid. putString with null removes the key, so a null uid reads back as "" and isSignedIn returns false.

Removing and then putting the same key in one editor is fine on Android. The editor keeps one pending modification per key, and the later put replaces the earlier remove. So in the account-switch case, the uid, signature, password and profile written by signIn survive the clearing that happens in the same editor. Everything goes out in a single apply, so a read right after signIn sees either the old account or the new one, never a mix.

The profile is still written as new Gson().toJson(profile), just as tempUserProfile does, so the stored format stays the same. A null profile becomes the text "null" and reads back as null, as it does today. signOut, by contrast, removes KEY_USER_PROFILE outright. getUserProfile then reads the absent default null and returns null. I update its javadoc to say it returns null after signOut as well.

setUserPrivacy and setUserSportMode are plain putInt setters under the existing keys. They do not validate, which matches every other int setter here. Their reason to exist is this feature: after an account switch has reset the values, the sign-in flow needs somewhere to write the new user's choices. Their defaults stay 0, and a signed-out or newly switched account reads 0 from both.

Several comments would become incomplete or false otherwise, so I update them. The file header and class javadoc now describe the account and device split. The getUid comment notes that signOut removes all three values. The search-keys javadoc says the list is cleared when the account changes. The setTrainingIndoorStatus comment says its keys are dropped along with the account.

None of the existing callers change behaviour, because nothing calls signIn or signOut yet. The UID parameter, the token built from signature and password, the server url, the log folder and the tip count all read exactly as before. One thing to keep in mind: SportFragment dereferences getUserProfile().weight directly. After a signOut that throws unless the screen is only reached while signed in. That was already true before any profile had been stored, and isSignedIn now gives such screens a check to make first.

A test should pin down the following. After signIn("17", "s", "p", profile), isSignedIn is true and getUid is "17". Storing a search key and setTrainingIndoorStatus(42, true), then calling signIn("17", …) again, keeps both. signIn("23", …) instead yields an empty search list, getTrainingIndoorStatus(42) false, getUserPrivacy 0 and getUserSportMode 0, with the new uid and profile in place. signOut makes getUid "", getUserProfile null and isSignedIn false. A stored wheel of 2100, the temp sensors, the server url and the distance unit must all read back unchanged across every one of these calls.

One more edge case: a key that merely starts with training_indoor_ by coincidence would also be swept away. No other key in the class uses that prefix, so the sweep hits exactly the per-training flags. Any future key should avoid the prefix. The comment on KEY_TRAINING_INDOOR's use makes that visible.

@@ -4,6 +4,12 @@
  * disk write goes on in the background. Lists and the user profile are stored as JSON text through
  * Gson and decoded anew on each read. Since the constructor keeps only the application context, an
  * instance can be made from any screen or service, and all instances use the same file.
+ *
+ * The keys fall into two groups. Account keys belong to whoever is signed in: the uid, signature
+ * and password, the profile, privacy and sport mode, the mall's search history and the per-training
+ * indoor flags. Everything else belongs to the device and survives a change of account. signOut
+ * removes the account keys, and signIn removes them first when a different uid signs in, so one
+ * user's data is never read back for another. A new key has to be placed in one group or the other.
  */
 package com.miviria.ionsport.utils.prefs;
 
@@ -21,7 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * The app's settings and the signed-in user, kept in one SharedPreferences file.
+ * The app's settings and the signed-in user, kept in one SharedPreferences file. The account part
+ * is written as a whole by signIn and cleared by signOut; device settings are never touched by
+ * either.
  */
 public class MwPref {
     private static final String TAG = "MwPref";
@@ -57,6 +65,21 @@
     private static final String KEY_GPS_WARNING_SHOW = "gps_warning_show";
     private static final String KEY_ACTIVITY_MATERIAL = "activity_material";
 
+    /**
+     * Keys that belong to the signed-in account and are removed when it signs out or another one
+     * signs in. The per-training keys, which start with KEY_TRAINING_INDOOR, are removed as well,
+     * but they cannot be listed here since their names carry the training id.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_UID,
+            KEY_SIGNATURE,
+            KEY_PASSWORD,
+            KEY_USER_PROFILE,
+            KEY_USER_PRIVACY,
+            KEY_USER_SPORT_MODE,
+            KEY_CATEGORY_SEARCH_KEYS,
+    };
+
     private final Context _ctx;
     private final SharedPreferences _sp;
 
@@ -111,8 +134,9 @@
     }
 
     public String getUid() {
-        // An empty uid, signature or password means nothing is stored yet; UtilsMgr.sendMwAppCmd
-        // reads all three to build a web page's token and uid parameters.
+        // An empty uid, signature or password means nothing is stored yet, or that signOut has
+        // removed them again; UtilsMgr.sendMwAppCmd reads all three to build a web page's token and
+        // uid parameters.
         return _sp.getString(KEY_UID, "");
     }
 
@@ -134,6 +158,60 @@
 
     public void setPassword(String password) {
         _sp.edit().putString(KEY_PASSWORD, password).apply();
+    }
+
+    /**
+     * Whether an account is stored: the uid, the signature and the password are all present.
+     */
+    public boolean isSignedIn() {
+        // getString never returns null here: putString with null removes the key, and the
+        // getters then fall back to their empty defaults.
+        return !getUid().isEmpty() && !getSignature().isEmpty() && !getPassword().isEmpty();
+    }
+
+    /**
+     * Stores a signed-in account in one write. When another uid was stored before, that account's
+     * data is removed first, so nothing of it is read back for the new one. Signing in again with
+     * the stored uid, or with none stored, keeps the existing account data.
+     */
+    public void signIn(String uid, String signature, String password, UserProfile profile) {
+        SharedPreferences.Editor editor = _sp.edit();
+        String previous = getUid();
+        if (!previous.isEmpty() && !previous.equals(uid)) {
+            // The editor keeps one pending change per key, so the puts below win over these
+            // removals for the four keys written again.
+            removeAccountKeys(editor);
+        }
+        // The profile is stored as tempUserProfile stores it, so getUserProfile reads it the same
+        // way; a null profile becomes the text "null" and reads back as null.
+        editor.putString(KEY_UID, uid)
+                .putString(KEY_SIGNATURE, signature)
+                .putString(KEY_PASSWORD, password)
+                .putString(KEY_USER_PROFILE, new Gson().toJson(profile))
+                .apply();
+    }
+
+    /**
+     * Removes the signed-in account and everything bound to it; device settings stay. Afterwards
+     * isSignedIn is false, getUid is empty and getUserProfile is null.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = _sp.edit();
+        removeAccountKeys(editor);
+        editor.apply();
+    }
+
+    private void removeAccountKeys(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // getAll's map is only read here; the removals go to the editor, so nothing changes while
+        // its keys are walked.
+        for (String key : _sp.getAll().keySet()) {
+            if (key.startsWith(KEY_TRAINING_INDOOR)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
@@ -184,7 +262,8 @@
     }
 
     /**
-     * The mall's searched keys, latest first; a new list on each call.
+     * The mall's searched keys, latest first; a new list on each call. The history belongs to the
+     * account and is emptied when it signs out or another uid signs in.
      */
     public ArrayList<String> getCategorySearchKeys() {
         ArrayList<String> keys = new Gson().fromJson(_sp.getString(KEY_CATEGORY_SEARCH_KEYS, "[]"),
@@ -228,7 +307,7 @@
     }
 
     /**
-     * The signed-in user's profile, or null before one is stored.
+     * The signed-in user's profile, or null before one is stored and after signOut.
      */
     public UserProfile getUserProfile() {
         // With no profile stored the text is null, and Gson's fromJson returns null for null
@@ -259,11 +338,21 @@
         return _sp.getInt(KEY_USER_PRIVACY, 0);
     }
 
+    public void setUserPrivacy(int privacy) {
+        // Bound to the account: removed on sign-out, after which the default 0 is read again.
+        _sp.edit().putInt(KEY_USER_PRIVACY, privacy).apply();
+    }
+
     /**
      * 1 when the user mostly rides.
      */
     public int getUserSportMode() {
         return _sp.getInt(KEY_USER_SPORT_MODE, 0);
+    }
+
+    public void setUserSportMode(int mode) {
+        // Bound to the account like the privacy above.
+        _sp.edit().putInt(KEY_USER_SPORT_MODE, mode).apply();
     }
 
     public boolean isIndoorRun() {
@@ -353,7 +442,8 @@
 
     public void setTrainingIndoorStatus(long trainingId, boolean indoor) {
         // Each training gets its own key, the prefix followed by its id, such as
-        // training_indoor_42.
+        // training_indoor_42. The trainings belong to the account, so every key with this prefix
+        // is removed when it signs out or another uid signs in; no other key may use the prefix.
         _sp.edit().putBoolean(KEY_TRAINING_INDOOR + trainingId, indoor).apply();
     }
 
